The notice dialog gives no clue when it is wired up wrongly. Body text that arrives after the dialog has been created never appears, a null or empty body shows up blank, and a tap on cancel or confirm with nobody listening does nothing, all in silence. We want these situations to show up in logcat as warnings, with ordinary creation and handled taps recorded at debug level. Each message should tell which dialog it concerns, since a subclass shares this code. The body text itself must stay out of the log, and what users see must not change.

The contract of this dialog sits in its header comment: the body must be set with setContent before the dialog is first shown, because onCreate copies it into the view once. Nothing in the code tells a caller that the contract was broken. setContent is a plain assignment to the content field, so a late call looks exactly like a good one from the outside. The field holds the new text and the screen holds the old one.

Two further outcomes are just as quiet. In initData, a content value that StringUtils.isEmpty accepts leads to contentTv being set to an empty string, which is sensible, but a blank notice then leaves no trace of whether null or an empty string came in. In the click handlers, a missing listener means the if is simply not entered. The comment there says outright that the tap does nothing, and someone looking at an unresponsive button cannot tell a missing registration from a listener that ran and had no visible effect.

YhjShareActivity feeds the body from bean.getMsg(), so the text is probably a server message, and whether it can be null is not something the dialog controls. That makes the blank body a realistic case rather than a theoretical one. It also settles what I should not write: the message text is not ours to copy into logcat. The difference between null and a length of zero or more is enough to diagnose the blank case, so I log only that.

For the late call I need to know whether the body has been filled. isShowing() is not the right test, because a dialog that was shown once and then hidden or dismissed is no longer showing, yet its onCreate has run and its body will not be refreshed. A small boolean, contentApplied, set at the end of initData, says precisely what matters. I still include isShowing() in the message, since it separates a change made while the notice is up from one made between two showings.

An obvious alternative is to make setContent update contentTv when the view already exists. That would be a change of behaviour, though: a caller that sets a new value late today keeps the old body on screen, and the documented rule is to set it beforehand. What is wanted here is visibility, so the assignment stays as it is and the warning goes in front of it. If the warnings turn out to be frequent, live updating can be weighed separately with some evidence in hand.

I warn on every late call, including one that passes the same text again. Comparing with the stored field would be misleading, because after one ignored call the field no longer matches the screen, and a second identical call would pass unremarked although its text is not displayed either. The message therefore says that the displayed body does not change, which is true in every late case, whatever the new value is.

Take a caller that sets "abc", shows the dialog, then calls setContent("abcde"). Under the present lines the body reads "abc", the field becomes "abcde", and nothing is recorded. Under the new lines the body still reads "abc" and the field still becomes "abcde", but a warning states that setContent came after the body was filled, that the dialog is showing, and that the new content has length 5. The first call, made before creation, logs nothing from setContent because contentApplied is still false.

Now take null as the body. Today contentTv gets an empty string and that is all. Afterwards contentTv gets the same empty string, and a warning says there is no body text to show, with content null; passing "" would give length 0 instead. The debug line at the end of onCreate repeats the content description and adds whether each listener was present. Two lines for one blank dialog is acceptable, since they sit at different levels and the second also covers the healthy case.

The listener flags in the creation line are a snapshot, not a verdict. The click handlers read the fields at the moment of the tap, so a listener registered after creation works perfectly well, and warning about its absence in onCreate would be a false alarm. The warning belongs to the tap itself. There, logTap receives whether a listener exists and picks debug or warning accordingly, for the cancel and the save area alike, and the existing null checks keep deciding what gets called.

I record the tap before the listener runs. If the listener throws, or does something slow, the log already shows that the tap arrived and which area it hit, which is the useful fact when reading a stack trace that follows. Recording it afterwards would lose exactly that case. The comment that claims an unregistered tap does nothing has to be corrected, because it now leaves a warning, and the header gains a sentence on what gets logged.

ClearDownCacheNoticeDialog extends this class, so its messages come out under the same TAG. Each message therefore starts with the concrete class name and an identity hash, which also keeps two instances on one screen apart. One point still has to be checked: if that subclass fills the body view by itself after creation instead of calling setContent, the blank-body warning would fire for it even though the user ends up seeing text. The helpers are private, so they cannot collide with anything the subclass declares.

A test should pin down the displayed body as firmly as the log. With a body set early there should be no warning, and the text should appear. With null and with an empty string there should be one warning each and an empty view. After a late setContent the view should keep its first text while a warning appears, and that warning should contain the length but not the text. Tapping either area without a listener should warn and not crash; with a listener, it should be called exactly once and only a debug line written.

@@ -3,12 +3,15 @@
  * the dialog_clear_down_cache_notice layout. The body must be set with setContent before the
  * dialog is first shown, because onCreate copies it into the view once, after binding. Taps on the
  * cancel and confirm areas only call the registered listeners; the dialog does not close itself.
+ * A blank body, a body set too late and a tap without a listener are logged as warnings under TAG;
+ * creation and handled taps are logged at debug level.
  */
 package com.renteren.adq.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,8 @@
     private CancelClickListener cancelClickListener;
     private SaveListener saveListener;
     private String content;
+    // True once initData has filled contentTv; from then on setContent no longer reaches the view.
+    private boolean contentApplied;
 
     public BuySignNoticeDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -49,9 +54,15 @@
     }
 
     /**
-     * Null and empty strings both end up as an empty body.
+     * Null and empty strings both end up as an empty body. Once the dialog has been created, a call
+     * only updates the stored value: the displayed body keeps its text and a warning is logged.
      */
     public void setContent(String content) {
+        if (contentApplied) {
+            Log.w(TAG, describeDialog() + " setContent called after the body was filled, showing="
+                    + isShowing() + ", new content " + describeContent(content)
+                    + "; the displayed body does not change");
+        }
         this.content = content;
     }
 
@@ -67,6 +78,10 @@
         // Runs after initData; fake bold draws the title with a synthetic stroke while keeping the
         // same typeface.
         this.titleTv.getPaint().setFakeBoldText(true);
+        // Listeners may still be registered later, so their absence here is not a warning yet.
+        Log.d(TAG, describeDialog() + " created, content " + describeContent(content)
+                + ", cancelListener=" + (cancelClickListener != null)
+                + ", saveListener=" + (saveListener != null));
     }
 
     private void setUpWindow() {
@@ -85,16 +100,48 @@
             // Setting explicit empty text clears any placeholder text from the layout when content
             // is null or empty.
             this.contentTv.setText("");
+            Log.w(TAG, describeDialog() + " has no body text to show, content "
+                    + describeContent(content));
         } else {
             this.contentTv.setText(content);
         }
+        contentApplied = true;
+    }
+
+    /**
+     * Called before the listener runs, so that the tap is on record even if the listener fails.
+     */
+    private void logTap(String area, boolean hasListener) {
+        if (hasListener) {
+            Log.d(TAG, describeDialog() + " " + area + " tapped");
+        } else {
+            Log.w(TAG, describeDialog() + " " + area
+                    + " tapped, but no listener is registered; the tap is ignored");
+        }
+    }
+
+    /**
+     * Names the concrete class, because subclasses log under the same TAG, and the instance,
+     * because a screen can hold more than one dialog.
+     */
+    private String describeDialog() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Tells null from a length only; the text belongs to the caller and stays out of the log.
+     */
+    private String describeContent(String content) {
+        return content == null ? "null" : "length " + content.length();
     }
 
     private void initClick() {
         cancelRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, the tap does nothing.
+                // With no listener registered, the tap only leaves a warning in the log.
+                logTap("cancel", cancelClickListener != null);
                 if (cancelClickListener != null) {
                     cancelClickListener.click();
                 }
@@ -103,6 +150,7 @@
         saveRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("save", saveListener != null);
                 if (saveListener != null) {
                     saveListener.click();
                 }
